Saving a business card checks the email format but accepts anything typed into the mobile and fixed-telephone fields. Letters, a digit too few, or stray spaces around the number all go to the server as entered, and the bad number only shows up later on the card. Saving should reject a non-empty mobile or fixed-telephone number that is clearly malformed. It should say which field is wrong and move focus there. Surrounding whitespace should be dropped before checking and sending. Empty phone fields must stay allowed, as the email field is.

Today `onClick` reads `fixPhoneEdit` and `telEdit` straight into `fixTel` and `phone` with `getText().toString()`. The only format check before the progress dialog is the email one, and it runs only when `email` is non-empty. Both numbers then go to `saveCard` or `submit` untouched. So "abc", "1380013800" (ten digits) or " 13800138000 " with surrounding spaces all get past the checks and are saved. On a business card the phone number is what people actually use, so this matters most there.

The file already has a pattern for optional validated fields. The email field is optional, a non-empty value must pass a format check, a toast explains the failure, and `return` leaves the form usable because the dialog and the disabled save button come later. I want the phone numbers to follow the same rule: empty passes, non-empty must be well formed. The new checks go right after the email check and before `displayProgressDialog`. That keeps the promise in the header comment that a failed check leaves the form usable. It also keeps the current order of messages, so someone whose email is invalid still sees the email message first.

The file can only use `StringUtils.isEmpty` and `StringUtils.isEmail` from the SDK's string helpers. I cannot rely on any phone helper there. So I use `java.util.regex.Pattern` from the standard library, compiled once into two static final fields. Compiling once avoids rebuilding the regex on every tap. It also puts the accepted formats where a reader finds them next to the class declaration.

For the mobile number I accept eleven digits starting with 1, optionally preceded by "86" or "+86", so `^(\+?86)?1\d{10}$`. For the fixed line I accept an optional area code and an optional extension. The area code is a 0 followed by two or three digits, optionally followed by a hyphen. Then come seven or eight digits, and an extension is a hyphen and one to six digits. The pattern is `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. These rules are deliberately modest. They catch typing mistakes without trying to be a full numbering-plan validator, which would need data the app does not have.

I put the checks into two small package-private static helpers, `isValidMobile` and `isValidFixTel`, and did not inline the regex calls in `onClick`. The helpers treat an empty string as valid through `StringUtils.isEmpty`, the same call the email check uses. As static methods with no Android dependency they can be unit-tested directly, without building an activity.

Whitespace is the next question. A number pasted from elsewhere often carries a leading or trailing space. Rejecting it for that would be unfriendly, and saving it with the space is what happens today. So I trim both values right where they are read. The trimmed value is both checked and sent, which means the server now gets "13800138000" where it used to get " 13800138000 ". This is visible to the server, but it only removes noise. A field that holds nothing but spaces becomes empty, passes as "not given" and is sent as an empty string. I do not strip spaces inside the number, such as "138 0013 8000". Doing so would mean either sending a different string than the one checked or quietly rewriting the user's formatting, and I prefer to reject it and let the user fix it.

For the failure messages, the email check uses a string resource, but no resource exists for phone errors, and I cannot add one from this class. The file already passes a literal Chinese string to `displayProgressDialog`, so literal messages in the same language fit its style. I use "请输入正确的手机号码" for the mobile number and "请输入正确的固定电话号码" for the fixed line. Each failure also calls `requestFocus()` on the offending field, `telEdit` or `fixPhoneEdit`, so the cursor lands where the fix is needed. The keyboard was hidden at the top of `onClick`, and `requestFocus` does not reopen it. The user taps the field to type, which I consider acceptable.

Some examples. With `phone` = "13800138000" and `fixTel` empty, both the current code and the new code save. With `phone` = "1380013800", the current code saves the ten-digit string. The new code fails `MOBILE_PATTERN`, shows the mobile message, focuses `telEdit` and returns before the dialog, so `saveButton` stays enabled. With `fixTel` = "0571-8888888-123", the area code "0571-", the seven digits and the extension "-123" all match, so it saves. With `fixTel` = "12345", there are only five digits and no area code, so it is rejected with the fixed-line message. With `phone` = "+8613800138000", the prefix group matches and the save goes ahead.

Edit mode has one consequence to check. An existing card whose stored number does not fit these rules will now block the save until the number is corrected. The edit path reuses the same form, so this follows from validating at all. It is probably rare, and the focused field and message make the fix obvious.

I considered checking the numbers as the user types, on focus change or with a text watcher. That would touch the activity's setup code, which this class does not own. The save-time check keeps the whole validation sequence in one place, next to the company-name and email checks, and it works the same for the "add" and "edit" paths because it runs before the `operateType` branch.

The header comment lists what the listener checks: company name, coordinates, email. I extend that sentence to mention the phone numbers and the trimming, so it stays accurate. I also add a short comment above the new checks in `onClick`, matching the one above the email check, and brief comments on the two patterns describing what each accepts.

Tests should pin down the helpers. Empty strings pass both. "13800138000", "8613800138000" and "+8613800138000" pass the mobile check, while "1380013800", "23800138000" and "138 0013 8000" fail it. "88888888", "010-12345678", "057188888888" and "0571-8888888-123" pass the fixed-line check, while "12345", "010-123" and "0571-8888888-1234567" fail it. A higher-level test should confirm that a bad number leaves `saveButton` enabled and calls neither saver.

@@ -1,12 +1,16 @@
 /*
  * Checks the card form and sends it as a new or edited card. It hides the keyboard, checks the
  * network and builds the picture list and logo file name. It then requires a company name, turns
- * the coordinates into a point string and checks any email. The progress dialog and the disabled
+ * the coordinates into a point string and checks any email, mobile number and fixed telephone
+ * number. Both phone numbers are trimmed of surrounding whitespace before they are checked and
+ * sent; an empty number is allowed. The progress dialog and the disabled
  * save button come only after every check passes, so a failed check leaves the form usable. The
  * operate type picks the path: "edit" uses BusinessCardSaver with editHandler, and "add" uses
  * CardSaveCallback with saveHandler.
  */
 package com.zalviren.businesscard.ui;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +29,19 @@
  * 
  */
 class SaveClickListener implements View.OnClickListener {
+	/**
+	 * Mobile number: eleven digits starting with 1, optionally prefixed by "86" or "+86".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
+
+	/**
+	 * Fixed telephone: an optional area code (0 and two or three digits, optionally followed by
+	 * '-'), seven or eight digits, and an optional extension of one to six digits after '-'.
+	 */
+	private static final Pattern FIX_TEL_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
 	final AddOrEditMyBusinessCardActivity activity;
 
 	SaveClickListener(AddOrEditMyBusinessCardActivity activity) {
@@ -88,13 +105,25 @@
 			// A point exactly at 0,0 is stored as an empty location.
 			this.activity.location = ("POINT (" + this.activity.longitude + " " + this.activity.latitude + ")");
 		}
-		String fixTel = this.activity.fixPhoneEdit.getText().toString();
-		String phone = this.activity.telEdit.getText().toString();
+		String fixTel = this.activity.fixPhoneEdit.getText().toString().trim();
+		String phone = this.activity.telEdit.getText().toString().trim();
 		String email = this.activity.emailEdit.getText().toString();
 		// Email is optional; only a non-empty value must pass the format check.
 		if ((!StringUtils.isEmpty(email)) && (!StringUtils.isEmail(email))) {
 			this.activity.showToast3(this.activity.getResources().getString(
 					AppResources.StringRes.personcard_verifyemail));
+			return;
+		}
+		// Phone numbers are optional too; a non-empty value must match its format, and the
+		// offending field gets the focus so it can be corrected straight away.
+		if (!isValidMobile(phone)) {
+			this.activity.showToast3("请输入正确的手机号码");
+			this.activity.telEdit.requestFocus();
+			return;
+		}
+		if (!isValidFixTel(fixTel)) {
+			this.activity.showToast3("请输入正确的固定电话号码");
+			this.activity.fixPhoneEdit.requestFocus();
 			return;
 		}
 		this.activity.displayProgressDialog("正在保存...");
@@ -125,4 +154,22 @@
 					this.activity.pictureList, phone);
 		}
 	}
+
+	/**
+	 * An empty mobile number is allowed; otherwise it must match MOBILE_PATTERN, so
+	 * "13800138000" and "+8613800138000" pass while "1380013800" fails.
+	 */
+	static boolean isValidMobile(String phone) {
+		return StringUtils.isEmpty(phone)
+				|| MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * An empty fixed telephone number is allowed; otherwise it must match FIX_TEL_PATTERN, so
+	 * "010-12345678" and "0571-8888888-123" pass while "12345" fails.
+	 */
+	static boolean isValidFixTel(String fixTel) {
+		return StringUtils.isEmpty(fixTel)
+				|| FIX_TEL_PATTERN.matcher(fixTel).matches();
+	}
 }
